The profile header shows nothing from a refresh until all of its requests have answered, so one slow traffic or membership call holds back a name that is already known. One request that throws also discards everything the others returned. Please let the header fill in step by step: account details first, then traffic, membership and follow counts, each when its own data is ready. A section whose request throws should keep what it showed, with the usual message once loading ends. A failing account request still ends the load. Values from one account must never remain beside another account's name.

`refresh()` starts four requests in parallel and adds the profile request once a username is known, so the fetching is already concurrent. The publishing is not. Every result goes into an `AccountLoadBundle`, and the only state update that carries data sits in `onSuccess`, after the whole `coroutineScope` has returned. The header therefore moves at the pace of the slowest request, even though the account details are usable much earlier.

The same structure causes the second problem. Inside `coroutineScope`, an exception in any `async` child cancels its siblings and is rethrown, and `runCatching` then takes the failure branch. That branch sets only `isLoading` and `userMessage`. If the membership request throws after the account, traffic and profile have all arrived, those three good results are dropped. A non-success result is treated far more gently, because it becomes null and the rest still renders.

I want each section to have its own path from request to state. The sections follow from the data dependencies. Name, contact details and avatar need only the account. Traffic needs only its balance. Membership needs the current membership plus the account as a fallback. The follow counts need the profile and the IM flag together, because they are forced to 0 when IM is disabled.

The scope has to become a `supervisorScope`, so that a failing child no longer cancels its siblings. I considered keeping `coroutineScope` and wrapping each request in its own `runCatching`, but that spreads the cancellation check over every request. With a supervisor, a failed `Deferred` simply holds its exception until it is awaited. I use `async` for the sections rather than `launch`, because an uncaught exception from a `launch` directly under a supervisor goes to the exception handler and could crash the app.

The account stays special. It is awaited in the body of the scope itself, so if it throws, the body fails, the remaining children are cancelled and the existing failure branch runs. That is what happens today, and I think it is right to keep: without an answer to who is signed in, I have no basis for placing new numbers next to the old name.

Awaiting the account before publishing anything else also solves a problem that gradual publishing would otherwise create. Suppose the header shows `alice` and the next refresh returns `bob`. Today all fields switch in one update. If the sections were published separately and bob's traffic request threw, alice's traffic would stay under bob's name. So when the arriving username differs from the one in the state, I start from a fresh `Contract.State` with `isLoading` true and fill in the new account on top. The other sections then land on clean defaults.

That comparison also covers an account request that returns a non-success result. The username then becomes an empty string, which differs from `alice`, so the other sections are cleared and refilled as their data arrives. The account fields end up empty, just as they do now. When the username is unchanged, the current state is the base, so an ordinary refresh does not make traffic or membership flicker back to defaults.

Once the sections are running, something has to wait for all of them and still report a failure. A small helper awaits them in list order, remembers the first exception and throws it only after the last section has finished. The exception then reaches the existing `onFailure` branch, so the choice between `RemoteError` and `LoadFailed` needs no change. If two sections fail, only the first in list order is reported, because the state has a single `userMessage`. A `CancellationException` is rethrown at once, so a superseded refresh still posts no error.

Take a header that shows `alice`, and a refresh where the membership request throws an exception with the message "timeout" after everything else has succeeded. Under the present lines, name, traffic and counts all keep their old values, and the state ends with `RemoteError("timeout")`. Under the new lines, the account fields, traffic and follow counts carry the new values, membership keeps what it showed, and the state ends with the same `RemoteError("timeout")` and `isLoading` false.

Now take a first load where traffic needs four seconds and everything else a fraction of one. Today `displayName` stays at its initial value for the full four seconds. With the new lines it is set as soon as the account answers, and membership and follow counts follow without waiting for traffic. `isLoading` stays true until the last section is done, so it still means that a refresh is in progress. Whether the composables hide their content while `isLoading` is true still has to be checked, since that would mask the gain.

The IM flag and the follow counts go into one update on purpose. If `imEnabled` were published alone, the header could briefly combine a disabled IM flag with old non-zero counts. The price is that a slow or failing profile request also holds back the flag, which I accept because the two values are only consistent together. A missing or blank username still skips the profile request and gives counts of 0.

Overlapping refreshes stay safe. `loadJob?.cancel()` cancels the whole tree of children, and every section publishes directly after an `await()`, which throws once its coroutine is cancelled. Since `viewModelScope` runs on the main thread, an older load has no gap in which to write over a newer one.

For the rest of the program, the surface stays the same. The view model is still created without arguments in several composables, and a refresh collector calls `refresh()`, so both keep working; the difference is that `state` now emits intermediate values during a load. `AccountLoadBundle` loses its purpose and goes away. It is `internal`, so a test in the same module could name it, which is probably not the case but worth a search.

Tests should hold one request open and assert that the other sections are already in the state while `isLoading` is true. A second case should make traffic throw and check that the remaining sections are updated and the message appears only at the end. A third should switch from `alice` to `bob` with a throwing traffic request and assert that the traffic fields equal those of a fresh `Contract.State`. A last one should let the account request throw and confirm that no data field changes.

@@ -2,8 +2,10 @@
  * Builds the account screen's profile header from several services and publishes it as one
  * Contract.State through a StateFlow. On each refresh, account info, traffic balance, IM login
  * info and current membership are fetched in parallel, and the user profile is fetched once a
- * username is known. A sub-request that returns a non-success result becomes null or a default, so
- * the rest of the header still renders. Only a thrown exception ends the load with a user message.
+ * username is known. The account details are published first, and every other section follows as
+ * soon as its own data is in. A sub-request that returns a non-success result becomes null or a
+ * default, so the rest of the header still renders. A thrown exception leads to a user message:
+ * from the account request it ends the load, from any other it costs only its own section.
  * Private helpers turn the raw membership and traffic values into flags and display strings.
  */
 package com.syrolin.anymore.feature.account.ui.hero
@@ -21,14 +23,15 @@
 import com.syrolin.anymore.service.user.domain.UserProfile
 import com.syrolin.lib.foundation.AppResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ProfileHeroViewModel : ViewModel() {
     private val _state = MutableStateFlow(Contract.State())
@@ -40,6 +43,10 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Reloads the header section by section. isLoading stays true until the last section is done,
+     * so the state can carry fresh values while it is still set.
+     */
     fun refresh() {
         loadJob?.cancel()
         loadJob =
@@ -48,76 +55,65 @@
                 // stay on screen next to a fresh result.
                 _state.update { it.copy(isLoading = true, userMessage = null) }
                 runCatching {
-                    // Inside coroutineScope, an exception in any async child cancels its siblings
-                    // and is rethrown here, where runCatching turns it into the failure branch.
-                    coroutineScope {
+                    // Inside supervisorScope, an exception in one async child leaves its siblings
+                    // running and surfaces only where that child is awaited. An exception that
+                    // leaves this block is turned into the failure branch by runCatching.
+                    supervisorScope {
                         val accountDeferred = async { AccountWiring.getAccountInfoUseCase() }
                         val trafficDeferred = async { TrafficWiring.getBalanceUseCase() }
                         val imDeferred = async { ImWiring.getLoginInfoUseCase() }
                         val membershipDeferred =
                             async { MembershipWiring.getCurrentMembershipUseCase() }
-                        // A non-success result becomes null instead of throwing; only the account
-                        // result is awaited first, because the profile request needs its username,
-                        // while the other three calls keep running.
+                        // A non-success result becomes null instead of throwing. The account is
+                        // awaited first, while the other three calls keep running: the profile
+                        // request needs its username, and the other sections must not be published
+                        // before it is known whose header this is. If it throws, the load ends.
                         val account = accountDeferred.await() as? AppResult.Success
                         val info = account?.data
-                        // A missing or blank username skips the profile fetch, which leaves
-                        // profileResult null and the follow counts at 0.
+                        publishAccount(info)
+                        // A missing or blank username skips the profile fetch, which leaves the
+                        // follow counts at 0.
                         val profileResultDeferred =
                             info?.username?.takeIf { it.isNotBlank() }?.let { username ->
                                 async {
                                     UserWiring.getUserProfileUseCase(username)
                                 }
                             }
-                        val profileResult = profileResultDeferred?.await()
-                        val traffic = trafficDeferred.await() as? AppResult.Success
-                        val imResult = imDeferred.await() as? AppResult.Success
-                        val membership = membershipDeferred.await() as? AppResult.Success
-                        AccountLoadBundle(
-                            account = info,
-                            profileResult = profileResult,
-                            traffic = traffic?.data,
-                            // IM counts as enabled unless the login info explicitly says otherwise
-                            imEnabled = imResult?.data?.imEnabled != false,
-                            currentMembership = membership?.data,
-                        )
+                        // Each section waits only for the results it is built from.
+                        val sections =
+                            listOf(
+                                async {
+                                    val traffic = trafficDeferred.await() as? AppResult.Success
+                                    publishTraffic(traffic?.data)
+                                },
+                                async {
+                                    val membership =
+                                        membershipDeferred.await() as? AppResult.Success
+                                    publishMembership(current = membership?.data, account = info)
+                                },
+                                async {
+                                    val imResult = imDeferred.await() as? AppResult.Success
+                                    val profileResult =
+                                        profileResultDeferred?.await() as? AppResult.Success
+                                    publishFollowCounts(
+                                        profile = profileResult?.data,
+                                        // IM counts as enabled unless the login info explicitly
+                                        // says otherwise
+                                        imEnabled = imResult?.data?.imEnabled != false,
+                                    )
+                                },
+                            )
+                        awaitSections(sections)
                     }
-                }.onSuccess { bundle ->
-                    val profile = (bundle.profileResult as? AppResult.Success)?.data
-                    val t = mapTraffic(bundle.traffic)
-                    val membershipUi =
-                        resolveMembershipUi(
-                            current = bundle.currentMembership,
-                            account = bundle.account,
-                        )
-                    // Follow counts are forced to 0 when IM is disabled, even if the profile
-                    // carries other numbers.
-                    _state.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            displayName = bundle.account?.displayName.orEmpty(),
-                            username = bundle.account?.username.orEmpty(),
-                            phone = bundle.account?.phone.orEmpty().trim(),
-                            email = bundle.account?.email.orEmpty().trim(),
-                            avatarUrl = bundle.account?.avatar.orEmpty(),
-                            followingCount = if (bundle.imEnabled) profile?.followingCount ?: 0 else 0,
-                            followerCount = if (bundle.imEnabled) profile?.followerCount ?: 0 else 0,
-                            hasMembership = membershipUi.hasMembership,
-                            membershipPlanName = membershipUi.planName,
-                            imEnabled = bundle.imEnabled,
-                            trafficTotalDisplay = t.totalDisplay,
-                            trafficExtraDisplay = t.extraDisplay,
-                            trafficMonthlyRemainingDisplay = t.monthlyRemainingDisplay,
-                            trafficHasMonthlyQuota = t.hasMonthlyQuota,
-                            trafficUsagePercent = t.usagePercent,
-                        )
-                    }
+                }.onSuccess {
+                    _state.update { it.copy(isLoading = false) }
                 }
                     .onFailure { e ->
                         if (e is CancellationException) throw e
                         // runCatching also catches cancellation, so the line above rethrows it and
                         // a superseded refresh posts no error. The exception's message, when
-                        // present, is shown as RemoteError; otherwise LoadFailed is used.
+                        // present, is shown as RemoteError; otherwise LoadFailed is used. Sections
+                        // published before the failure stay in the state.
                         _state.update {
                             it.copy(
                                 isLoading = false,
@@ -133,16 +129,65 @@
     }
 
     /**
-     * Carries the parallel results out of the coroutine scope to the mapping step; profileResult
-     * stays an AppResult so its success is checked there.
-     */
-    internal data class AccountLoadBundle(
-        val account: AccountInfo?,
-        val profileResult: AppResult<UserProfile, String>?,
-        val traffic: TrafficBalance?,
-        val imEnabled: Boolean,
-        val currentMembership: CurrentMembership?,
-    )
+     * Waits until every section has finished and only then throws the first failure in list order,
+     * so one failing section cannot cut the others short. Cancellation is passed on at once.
+     */
+    private suspend fun awaitSections(sections: List<Deferred<Unit>>) {
+        var firstFailure: Throwable? = null
+        for (section in sections) {
+            runCatching { section.await() }
+                .onFailure { e ->
+                    if (e is CancellationException) throw e
+                    if (firstFailure == null) firstFailure = e
+                }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun publishAccount(account: AccountInfo?) {
+        val username = account?.username.orEmpty()
+        _state.update { state ->
+            // A different username means the other sections still belong to the previous account.
+            // They go back to their defaults, so they cannot remain if their own request fails.
+            val base =
+                if (state.username == username) state else Contract.State(isLoading = true)
+            base.copy(
+                displayName = account?.displayName.orEmpty(),
+                username = username,
+                phone = account?.phone.orEmpty().trim(),
+                email = account?.email.orEmpty().trim(),
+                avatarUrl = account?.avatar.orEmpty(),
+            )
+        }
+    }
+
+    private fun publishFollowCounts(
+        profile: UserProfile?,
+        imEnabled: Boolean,
+    ) {
+        // Follow counts are forced to 0 when IM is disabled, even if the profile carries other
+        // numbers. The flag and the counts share one update so they never contradict each other.
+        _state.update { state ->
+            state.copy(
+                followingCount = if (imEnabled) profile?.followingCount ?: 0 else 0,
+                followerCount = if (imEnabled) profile?.followerCount ?: 0 else 0,
+                imEnabled = imEnabled,
+            )
+        }
+    }
+
+    private fun publishMembership(
+        current: CurrentMembership?,
+        account: AccountInfo?,
+    ) {
+        val membershipUi = resolveMembershipUi(current = current, account = account)
+        _state.update { state ->
+            state.copy(
+                hasMembership = membershipUi.hasMembership,
+                membershipPlanName = membershipUi.planName,
+            )
+        }
+    }
 
     private fun resolveMembershipUi(
         current: CurrentMembership?,
@@ -177,6 +222,19 @@
             !fallbackPlanName.isNullOrBlank() -> fallbackPlanName
             else -> ""
         }
+
+    private fun publishTraffic(balance: TrafficBalance?) {
+        val t = mapTraffic(balance)
+        _state.update { state ->
+            state.copy(
+                trafficTotalDisplay = t.totalDisplay,
+                trafficExtraDisplay = t.extraDisplay,
+                trafficMonthlyRemainingDisplay = t.monthlyRemainingDisplay,
+                trafficHasMonthlyQuota = t.hasMonthlyQuota,
+                trafficUsagePercent = t.usagePercent,
+            )
+        }
+    }
 
     private fun mapTraffic(balance: TrafficBalance?): TrafficUi {
         // A missing balance shows "-" in every field, which keeps it apart from a real zero
